Every entry on the game list opens one predetermined game, so a player who cannot decide has nothing to tap. We want to be able to offer a "surprise me" entry that opens a different game each time.

The entry must only ever open a game, never close the screen, and two taps in a row must not bring up the same game. Every game on the list should have a chance of coming up, including the one that out-of-range numbers open today. Existing entries keep opening exactly what they open now.

The listener is built with an activity and an index, and `onClick` does `switch (this.gameIndex)` directly. The field is final, so a given listener takes the same branch on every tap. That suits ordinary tiles, but it means no listener can vary its outcome, and a "surprise me" tile cannot be expressed with what the class offers.

The activity could draw a random number itself and build a listener with it. That would fix the game when the listener is built, not when the tile is tapped, so the same tile would keep opening the same game until its listener was replaced. The activity would also need to know which numbers are safe to draw. That knowledge belongs here: index 10 calls `activity.finish()`, and 28 has no label of its own yet still opens a game through the default branch. A caller drawing from a plain range would sooner or later close the screen on the player.

So I let the listener resolve its index at tap time. A public constant, `RANDOM_GAME`, can be passed where an index is passed today, and a private method, `indexForThisTap`, turns it into a concrete index just before the switch. For any other value the method returns `gameIndex` unchanged. The constructor signature stays as it is, and a random tap goes through the same branch as the matching tile, so the random entry needs no second list of titles and addresses.

I considered a second listener class or a separate random method holding its own game data. Either would duplicate the image, text and url values that sit in the branches, and the two sets would drift apart. I also considered turning the whole switch into a table, which would make drawing an entry trivial, but that rewrites every branch for the sake of one tile. Resolving the index in front of the switch is much the smaller step.

The value of the constant needs care because the class makes no range check. Its own documentation says that values such as -1 or 28 are accepted and fall to the default branch. If I gave -1 the new meaning, I would alter a case the comments describe explicitly. `Integer.MIN_VALUE` is far from anything a tile would use by accident. It does fall to the default branch at present, so its meaning changes, but it is the only value that does. The activity wires its tiles with small indices from 0 up to 28, so none of them is affected.

The draw covers 0 to `LAST_GAME_INDEX`, which is 28. Including 28 matters: it is a real tile in the activity, served by the default branch, and stopping at the highest explicit label would silently leave that game out of the surprise. Other out-of-range numbers lead to the same default branch, so one index is enough to represent it, and the game does not get extra weight. After leaving out the close index, 28 indices can come up.

The close index gets a name, `CLOSE_INDEX`, and I use it in both the exclusion and the case label. With a bare 10 in the drawing method, someone could renumber the close branch and leave the random tile able to end the activity. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and the branch behaves exactly as before.

To avoid repeats, each listener remembers its last pick in `lastRandomGame` and draws again when the new number equals it. The field starts at `RANDOM_GAME`, which `nextInt` can never return, so the first tap has no accidental exclusion. The loop rejects at most two of the 29 possible values, so it nearly always ends on the first draw. The memory lives in the listener, so a newly built listener starts fresh and could repeat what an earlier one opened; for a tile like this I think that is acceptable.

Take a listener built with 4. Today the switch receives 4; afterwards `indexForThisTap` sees that 4 is not `RANDOM_GAME`, returns 4, and the same branch runs. Now take one built with `Integer.MIN_VALUE`. Today every tap lands in the default branch and opens one and the same game. Afterwards, if the generator yields 10 and then 4, the 10 is rejected and game 4 opens. If the next tap yields 4 and then 28, the 4 is rejected as a repeat and the default branch opens its game.

Several comments would become false, and I correct them along with the code. The field documentation says a listener always takes the same branch, the method documentation says the outcome depends only on `gameIndex`, and the remark above the switch says two views cannot share an index yet open different games. All three now hold only for fixed indices. The advice on adding a game also needs a further step: a label above `LAST_GAME_INDEX` is never drawn unless the constant is raised with it.

A test should pin down the fixed side first: a listener built with an ordinary index sends the same extras on repeated clicks, and one built with 10 still finishes the activity. For the random side, a few thousand clicks on one listener should never finish the activity and never give the same `text` extra twice in a row. Both properties hold for every sequence of draws, so the test needs no seed. It should also see the game behind 28 appear, which over that many clicks is practically certain. Such a test probably needs an Android test environment, since it relies on a real intent.

What remains outside this class is the tile itself. The activity has to attach a listener built with `RANDOM_GAME` to some view before players see anything new, and until then the list behaves as it does now. Clicks normally arrive on the main thread, so the remembered pick needs no synchronisation.

@@ -5,7 +5,8 @@
  * shared launchIntent at Readygame2Activity. It then stores three string extras under the keys
  * image, text and url, and passes the intent to launchIntentSafely. Every listener writes into
  * that one activity-owned intent before each launch, and index 10 is the only branch that launches
- * nothing.
+ * nothing. A listener built with RANDOM_GAME is the exception to the fixed index: each tap on it
+ * draws one of the game indices and then runs the branch of that index.
  */
 package app.gamelist;
 
@@ -14,12 +15,38 @@
 import com.torbera.astronautTopX.astronautTopXgame.GzopActiongamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.Readygame2Activity;
 
-// Each index opens one game in Readygame2Activity; index 10 closes the activity.
+import java.util.Random;
+
+// Each index opens one game in Readygame2Activity; index 10 closes the activity. RANDOM_GAME opens
+// a game drawn anew on every tap.
 public final class GameLaunchListener implements View.OnClickListener {
     /**
+     * Pass this to the constructor in place of an index to get a listener that opens a random game
+     * on each tap. It never closes the activity and never opens the same game twice in a row.
+     */
+    public static final int RANDOM_GAME = Integer.MIN_VALUE;
+    /**
+     * The one index that closes the activity, and so the one a random tap must not draw.
+     */
+    private static final int CLOSE_INDEX = 10;
+    /**
+     * Highest index a random tap can draw. 28 has no case label of its own; it stands for the game
+     * opened by the default branch.
+     */
+    private static final int LAST_GAME_INDEX = 28;
+
+    private static final Random PICKER = new Random();
+
+    /**
+     * The index drawn by the previous tap on a RANDOM_GAME listener. It starts as RANDOM_GAME,
+     * which is never drawn, so the first tap may open any game.
+     */
+    private int lastRandomGame = RANDOM_GAME;
+
+    /**
      * Set once by the constructor and never changed, so a given listener always takes the same
-     * branch in onClick. No range check is made: out-of-range values such as -1 or 28 are accepted
-     * and fall to the default branch.
+     * branch in onClick, unless it holds RANDOM_GAME. No range check is made: out-of-range values
+     * such as -1 or 28 are accepted and fall to the default branch.
      */
     public final int gameIndex;
     /**
@@ -38,9 +65,26 @@
     }
 
     /**
-     * The clicked view is ignored, and the outcome depends only on gameIndex. Each branch returns
-     * right after its work, so exactly one branch runs per click and no case falls through into
-     * the next.
+     * Gives the index whose branch this tap should run. A fixed index is returned as it is. For
+     * RANDOM_GAME a game index is drawn, and drawn again if it is the close index or the game that
+     * the previous tap opened.
+     */
+    private int indexForThisTap() {
+        if (this.gameIndex != RANDOM_GAME) {
+            return this.gameIndex;
+        }
+        int picked;
+        do {
+            picked = PICKER.nextInt(LAST_GAME_INDEX + 1);
+        } while (picked == CLOSE_INDEX || picked == this.lastRandomGame);
+        this.lastRandomGame = picked;
+        return picked;
+    }
+
+    /**
+     * The clicked view is ignored, and the outcome depends only on gameIndex or, for RANDOM_GAME,
+     * on the index drawn for this tap. Each branch returns right after its work, so exactly one
+     * branch runs per click and no case falls through into the next.
      */
     @Override
     public final void onClick(View view) {
@@ -49,8 +93,10 @@
         // the field is final, the local and the field always refer to the same activity.
         final GzopActiongamesActivity activity = this.activity;
         // Only the case labels decide which branch runs, not their order in the source. Each label
-        // may appear only once, so two views cannot share an index yet open different games.
-        switch (this.gameIndex) {
+        // may appear only once, so two views cannot share a fixed index yet open different games.
+        // A random tap is turned into an ordinary index first, so it runs the same branch as the
+        // tile of the game it drew.
+        switch (this.indexForThisTap()) {
 
             // Example: a listener built with index 0 ends up here. The shared intent is pointed at
             // Readygame2Activity, its image, text and url extras take the Rocket Man values, and
@@ -151,7 +197,7 @@
             // This is the only index that leaves the shared intent untouched. Extras written by
             // earlier clicks stay on it, and the next launching click overwrites all three keys
             // anyway.
-            case 10 :
+            case CLOSE_INDEX :
                 // Because gameIndex is fixed per listener, the view given index 10 acts as a close
                 // control rather than a game tile, every time it is tapped.
                 activity.finish();
@@ -192,7 +238,8 @@
                 return;
             // Like every launching case, this one differs from its neighbours only in the three
             // extra values. A new game needs an unused case label with all three putExtra calls.
-            // Leaving one out would carry over the previous click's value under that key.
+            // Leaving one out would carry over the previous click's value under that key. A label
+            // above LAST_GAME_INDEX also needs that constant raised, or random taps never draw it.
             case 15 :
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
 
